Reporting arrival at the delivery location only checks that a saved location exists. A saved location whose coordinates are meaningless still gets converted and sent to the server as the driver's arrival point. That includes both axes at zero, non-finite values, and values outside the valid latitude/longitude range. The server then records a delivery point that has nothing to do with where the driver is.

The report should be refused in these cases, before the loading dialog appears. The driver should get a retry message that is distinct from the existing "no location" one. A missing location should behave exactly as it does today.

Today `uploadState` fetches the last saved location through `ConfigUtils.getLastLocation(context)`. If that returns null, it shows the "获取定位失败,请稍后重试！" toast and stops. Otherwise it converts the latitude and longitude with `CoordinateUtils.toBaiduLatLng`, posts the `ShowLoadingDialogMessageBean` for the order, and calls `reportReachDelivery` with `lnglat.latitude` and `lnglat.longitude`. The only gate is the null check. Nothing looks at the numbers themselves.

That is a real gap for this state, because the coordinates are the whole point of the arrival report. Consider a `LocationInfo` object that exists but was never filled with a fix, which probably leaves both fields at zero. It passes the null check unchanged, and the server receives whatever the conversion makes of (0, 0). The same happens with NaN or infinite values, or with a latitude beyond ±90 or a longitude beyond ±180. Each of these yields a report the server cannot meaningfully place. The driver also sees the loading dialog as if everything were fine.

I want the location step pulled out of `uploadState` into a private method, `resolveReportLatLng`. It reads the saved location, validates it, converts it, and returns the Baidu `LatLng`. When no usable point exists, it shows the matching toast itself and returns null. `uploadState` then only needs to stop on null. Its remaining order stays as is: the dialog event is posted, then the request is sent. Keeping the "no usable location" decision in one method means the dialog and the report can never run ahead of it. This is the same guarantee the existing comment describes for the null case.

The validation lives in a static `isUsableCoordinate(double, double)` helper. It rejects NaN and infinite values first, then anything outside [-90, 90] for latitude and [-180, 180] for longitude. Finally it rejects the point where both axes are within a small epsilon of zero. I use `COORDINATE_EPSILON = 1e-6` rather than an exact `== 0` comparison, so a stored value that is zero only after float rounding is still caught. The rule needs both axes near zero. A real fix on the equator or on the prime meridian has one non-zero axis and passes.

I run the helper twice: once on the raw saved coordinates before conversion, and once on the converted `LatLng`. The first check avoids feeding garbage into the converter. The second covers a null return or a non-finite result from `CoordinateUtils.toBaiduLatLng`. I cannot rule that out from here, and the converted values are exactly what `reportReachDelivery` sends. Checking only the converted point is not enough. The converter could map (0, 0) to a small non-zero offset that would then slip past the zero test.

The messages matter. The missing-location case must keep its current text, so I move that literal into a `TOAST_LOCATION_FAILED` constant with the same characters. The new cases get their own `TOAST_LOCATION_INVALID` text, "定位信息异常,请稍后重试！". It uses the same punctuation style, so a driver, or someone looking at a support screenshot, can tell "no location at all" apart from "location present but unusable". Both still end in a retry hint, because waiting for a fresh fix is the remedy in both cases.

I considered checking staleness of the saved location instead. Only `getLatitude` and `getLongitude` are used on `LocationInfo` here, and I do not want this state to rely on fields I have not confirmed exist. Range and finiteness checks need nothing beyond what is already read. Another option is to fall back to some other location source when validation fails. I rejected that because this state has no other source to hand, and reporting a guessed point is the very problem being fixed.

Some things deliberately stay as they are. The order id goes into the bundle, and the dialog event keeps its arguments `1, null, bundle`. The `reportReachDelivery` argument list is unchanged, including `getNextStateCode()`, the manual-trigger 1/0 flag, the empty string, the null, the 0, and `getWaitTime()`. `onEnter`, `getPrompt`, `getNextStateCode`, `postStateEvent` and `getStateCode` are untouched, so the 5000/4150 choice by `orderType` is unaffected. `OrderStateContext` builds this state with `new ReachDeliveryLocationState(context, this)`. The constructor is unchanged, so that keeps working.

Two examples show the difference. First, a saved location of latitude 31.23 and longitude 121.47. Today it is converted, the dialog is posted and the report is sent. With the change, both checks pass and exactly the same happens. Second, a saved location of latitude 0.0 and longitude 0.0. Today the conversion runs, the dialog appears, and the server receives the converted (0, 0). With the change, `isUsableCoordinate(0.0, 0.0)` returns false because both absolute values are not above 1e-6. The driver sees "定位信息异常,请稍后重试！", and neither the dialog nor the request happens. A NaN latitude is refused at the same first check. A latitude of 95 is refused by the range test.

Comments need updating along with the code. The file header says uploading "reads the last saved location, converts it". It should now mention the refusal with a retry toast for missing or unusable coordinates. The comment in `uploadState` about the null case stays in `uploadState` and becomes more general. It now says the dialog is absent whenever no usable location can be resolved, because the toast has already been shown in the new method.

A test should cover several cases. A null location shows the original toast and posts nothing. (0, 0), NaN, infinite and out-of-range inputs show the new toast and neither post the dialog event nor call the requester. A null or non-finite return from the converter is refused the same way. (0, 121.47) and (31.23, 0) are accepted. A normal location reports the converted coordinates with the same next code as before. `isUsableCoordinate` can also be tested directly at the boundaries: ±90 and ±180 pass, and 90.0001 fails.

@@ -1,7 +1,9 @@
 /*
  * State for flag 4000. Entering it stops automatic judgment for the order. Uploading reads the
- * last saved location, converts it to Baidu coordinates and posts a loading-dialog event for the
- * order. It then reports arrival to the server with the next code and an ExecuteOrderCallback from
+ * last saved location, refuses it with a retry toast when it is missing or its coordinates are
+ * unusable (not finite, out of range, or both zero), converts it to Baidu coordinates and posts a
+ * loading-dialog event for the order. It then reports arrival to the server with the next code
+ * and an ExecuteOrderCallback from
  * the context. The next code is 5000 for orderType 10 and 4150 for any other type.
  */
 package app.order.state;
@@ -28,6 +30,13 @@
 
     public static final int CODE = STATE_CODE_4000;
 
+    private static final String TOAST_LOCATION_FAILED = "获取定位失败,请稍后重试！";
+
+    private static final String TOAST_LOCATION_INVALID = "定位信息异常,请稍后重试！";
+
+    /** Both axes closer to zero than this are treated as an unfilled location. */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
     public ReachDeliveryLocationState(Context context,
                                       OrderStateContext orderStateContext) {
         super(context, orderStateContext);
@@ -46,15 +55,12 @@
 
     @Override
     public void uploadState() {
-        LocationInfo lastLocation = ConfigUtils.getLastLocation(context);
-        // Without a saved location, nothing is reported and the driver sees a retry toast. No
-        // loading dialog appears, because that event is posted only after this check.
-        if (lastLocation == null) {
-            ToastUtils.showToastMessage(context, "获取定位失败,请稍后重试！");
+        // Without a usable location, nothing is reported and the driver has already seen a retry
+        // toast. No loading dialog appears, because that event is posted only after this check.
+        LatLng lnglat = resolveReportLatLng();
+        if (lnglat == null) {
             return;
         }
-        LatLng lnglat = CoordinateUtils.toBaiduLatLng(
-                lastLocation.getLatitude(), lastLocation.getLongitude());
 
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderContext.getOrderInfo().getOrderId());
@@ -69,6 +75,32 @@
                 orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0,
                 lnglat.latitude, lnglat.longitude, "", null, 0,
                 orderContext.getOrderInfo().getWaitTime());
+    }
+
+    /**
+     * 读取最后定位并转换为百度坐标，不可用时提示并返回null
+     */
+    private LatLng resolveReportLatLng() {
+        LocationInfo lastLocation = ConfigUtils.getLastLocation(context);
+        // Without a saved location the driver sees the original retry toast.
+        if (lastLocation == null) {
+            ToastUtils.showToastMessage(context, TOAST_LOCATION_FAILED);
+            return null;
+        }
+        // A saved location that is not finite, out of range or still at the (0, 0) default
+        // cannot mark the delivery spot, so it is refused before conversion.
+        if (!isUsableCoordinate(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+            ToastUtils.showToastMessage(context, TOAST_LOCATION_INVALID);
+            return null;
+        }
+        LatLng lnglat = CoordinateUtils.toBaiduLatLng(
+                lastLocation.getLatitude(), lastLocation.getLongitude());
+        // The converted point is checked as well, since it is what the server receives.
+        if (lnglat == null || !isUsableCoordinate(lnglat.latitude, lnglat.longitude)) {
+            ToastUtils.showToastMessage(context, TOAST_LOCATION_INVALID);
+            return null;
+        }
+        return lnglat;
     }
 
     /**
@@ -109,4 +141,21 @@
     public int getStateCode() {
         return CODE;
     }
+
+    /**
+     * 判断坐标是否可用于上报
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        // Both axes at zero is the default of an unfilled location, not a real position; a point
+        // on the equator or the prime meridian alone still passes.
+        return Math.abs(latitude) > COORDINATE_EPSILON
+                || Math.abs(longitude) > COORDINATE_EPSILON;
+    }
 }
